A host app that shows a roll of video ads has no way to find out how much of the roll is still to come. The controller only exposes the fixed overall budget, which never changes as ads play, so a "skip in N seconds" label or a whole-roll countdown cannot be drawn. The controller already tracks the countdown time charged for finished ads and receives progress for the current one. It should report the milliseconds left in the roll budget while it plays, and zero once the roll has ended, been destroyed or never started.

Today the controller keeps three time values. `totalDuration` is the overall budget. `accumulatedDuration` is the running sum of countdown times that `hasNextAd` charges. `currentAd.getCountDownWaitMs()` is the length of the ad now playing. From outside, only `getTotalDuration` is reachable, and it returns the constant budget. `onProgress(int percent)` is called with the current ad's progress, but the value goes straight to `AdEventTracker.onPlayProgress` and is forgotten. The host therefore has every reason to want a live figure, and the controller has nearly every input for one but throws the last one away.

The cause is simply that no state is kept for the current ad's position and nothing combines it with the budget. I want a public query, `getRemainingDuration()`. It is a new method on the class rather than on `IQyRoll`, because that interface is used elsewhere and the construction in the native ad loader only needs `getRollView()`. Adding a method to the final class breaks nobody. The loader creates the controller and checks `getRollView()` exactly as before.

The value is `totalDuration - accumulatedDuration`, the budget left when the current ad was picked, minus the part of the current ad already played. That part is the ad's length times the last reported percent over 100. The ad's length has to be capped at the budget left, for a reason visible in `playNextAd`. It passes `totalDuration - accumulatedDuration` to `onPrepared` as the remaining budget, so the player may cut a long final ad short. Without the cap, a long ad near the end of the budget would drive the result negative at high percentages. I also clamp the final result to zero and compute the played share in `long` to stay clear of overflow, since multiplying milliseconds by 100 can grow large.

To keep the percent, I store it in a new `currentProgress` field inside `onProgress`, clamped to 0..100 so that a stray value from the player cannot push the estimate past the budget. The tracker call is unchanged and still receives the raw `percent`. The stored progress must belong to the current ad, so it goes back to 0 in `hasNextAd` at the point where a new `currentAd` is taken from `ads`. That one spot covers every way an ad changes: the first pick in `createPlayer`, completion (state 11) and the first error (state -1) through `playNextAd`. It also covers blocked URLs that the loop skips.

The accounting in `hasNextAd` needs care. It adds the previous current ad's countdown at the top of each pass, before the budget check. So while an ad plays, `accumulatedDuration` holds the countdowns of all earlier picks, including ads skipped for blocked URLs, and not the current one. That is exactly the base I need. Once `hasNextAd` returns false because the budget is used up, `accumulatedDuration` has already absorbed the current ad, and the formula would then subtract it a second time. That case is why I need an explicit end state.

For that end state I add a `rollFinished` flag. `finishRoll` sets it before scheduling `RollDestroyTask`, which covers both the all-complete and the user-closed path, as well as the double-error path that calls `finishRoll(1)`. `destroy()` sets it as well. `createPlayer` sets it when `hasNextAd` finds nothing playable at construction. In that case `currentAd` may still point at the last blocked ad, and without the flag the query would report time for a roll that never appears. When the constructor returns early because of a zero count or a null list, `currentAd` stays null, and the method returns 0 for that reason. I considered deriving "finished" from `adPresenter == null` instead. But `RollDestroyTask` runs on an executor and clears the reference later, so the query would keep reporting time in the gap after the roll has ended. The flag is set synchronously.

Take a budget of 30000 with two ads of 15000 each. After construction the first ad is current, `accumulatedDuration` is 0 and progress is 0, so the query gives 30000. At 40 percent it gives 30000 - 15000 * 40 / 100 = 24000. After completion `hasNextAd` charges 15000 and picks the second ad, and progress resets, so the query gives 15000. On the third call no ad is left to take, so the roll finishes and the query gives 0. Today the host can ask only `getTotalDuration`, which is 30000 throughout.

For the cap, take a budget of 20000 where the second ad's countdown is 15000 and the first used 15000. The budget left is 5000 and the ad counts as 5000, so at 50 percent the result is 2500 rather than a negative number.

Nothing else changes. Event dispatching, listener callbacks, the indexes reported, `getTotalDuration` and `getAdCount` all behave as before. The comment on `finishRoll` describes the player release, the logging and the listener, so I extend it to say that the roll is now marked finished.

A test should pin down several things. The query should give the full budget right after construction with ads, and the budget minus the played share after a few `onProgress` calls. The progress should reset when state 11 or a single -1 moves to the next ad. The cap should hold for a final ad longer than the remaining budget. Out-of-range percentages should be clamped. The query should give 0 after state 12, after `destroy()`, and for a roll whose every URL is blocked or whose count is zero.

@@ -72,6 +72,18 @@
      * 1-based index of the last ad reported through onAdStart; it stays -1 until then.
      */
     private int startedIndex = -1;
+
+    /**
+     * Last playback progress of currentAd reported through onProgress, from 0 to 100; it goes
+     * back to 0 whenever hasNextAd picks another ad.
+     */
+    private int currentProgress = 0;
+
+    /**
+     * Set once the roll has ended, has been destroyed or had no playable ad; getRemainingDuration
+     * then reports 0.
+     */
+    private boolean rollFinished = false;
 
     private IQyRoll.IRollAdInteractionListener interactionListener = null;
 
@@ -150,13 +162,17 @@
             adPresenter.onPrepared(currentAd, totalDuration, elapsedDuration);
 
             adView.setHasOverlay(hasOverlayAd);
+        } else {
+            // Nothing playable: the roll never starts, so no time is left in it.
+            rollFinished = true;
         }
     }
 
     // finishType: 1 = all ads completed, 2 = closed by the user
     private void finishRoll(@IntRange(from = 1, to = 2) int finishType) {
-        // Hands the player release to the executor from Schedulers2; a failure there is only
-        // logged, and the listener is still notified.
+        // Marks the roll as finished, then hands the player release to the executor from
+        // Schedulers2; a failure there is only logged, and the listener is still notified.
+        rollFinished = true;
         try {
             Schedulers2.getConfig().execute(new RollDestroyTask(this));
         } catch (Exception e) {
@@ -189,6 +205,7 @@
                 currentAd = ads.get(nextIndex);
                 nextIndex++;
                 currentAd.resetShownTime();
+                currentProgress = 0;
             }
 
             if (!WebViewUtils.isBlockedUrl(currentAd.getDeliverTypeUrl())) {
@@ -247,11 +264,13 @@
 
     @Override
     public void onProgress(int percent) {
+        currentProgress = Math.max(0, Math.min(100, percent));
         AdEventTracker.getInstance().onPlayProgress(currentAd, percent);
     }
 
     @Override
     public void destroy() {
+        rollFinished = true;
         try {
             Schedulers2.getConfig().execute(new RollDestroyTask(this));
         } catch (Exception e) {
@@ -275,6 +294,27 @@
     @Override
     public int getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Returns the time in milliseconds still left in the roll's overall budget: totalDuration
+     * minus the countdown time already charged by hasNextAd and minus the played share of the
+     * current ad, as reported through onProgress. The current ad counts for at most what was
+     * left of the budget when it was picked. For example, with a total of 30000 and 15000 per
+     * ad, the first ad at 40 percent gives 24000. Returns 0 when no ad was picked and once the
+     * roll has finished or been destroyed.
+     */
+    public int getRemainingDuration() {
+        if (rollFinished || currentAd == null) {
+            return 0;
+        }
+        int budgetLeft = totalDuration - accumulatedDuration;
+        if (budgetLeft <= 0) {
+            return 0;
+        }
+        long adLength = Math.min(currentAd.getCountDownWaitMs(), budgetLeft);
+        long played = adLength * currentProgress / 100;
+        return (int) Math.max(0L, budgetLeft - played);
     }
 
     @Override
